The session store repeats the same plumbing in almost every method. Each write spells out its own open, edit and apply chain. The settings, user and home ads each build their own Gson and turn JSON into strings by hand. Two readers look up a string with a null default in the same way. The comment explaining apply sits on one write method, yet it holds for all of them. Adding a new JSON-backed value means copying all of this again. The class should be simplified so this logic lives once, while stored keys, formats, defaults and every public result stay exactly as they are.

Today every public method in AppSession reaches the preferences file through getPreferences() and then repeats the rest of the work in place. The writers putBoolean, putInt, putLong, remove and clear each call getPreferences().edit(), make one change and call apply(). The object accessors getSettings, getUser, saveSettings and setUser each make a fresh Gson and convert to or from a string under a fixed key. setHomeAds does the same conversion in one direction. getHomeAdsJson and getSessionToken both read a string with a null default.

None of this is wrong, but the pieces differ only in the key and the type. That shows in the comments too. The note about apply returning before the disk write, while a later read still sees the value, is attached to putBoolean. Yet it is just as true of putInt, putLong, remove and clear. The note that a missing key reads back as null because Gson turns a null string into null is attached to getSettings. The same mechanism is what makes getUser return null when no user was saved; after setUser(null), getUser returns null because Gson parses the stored string "null" into null. The knowledge is scattered across whichever method happened to get the comment first.

I want a small set of private helpers that hold each rule exactly once. The first is an edit() helper that returns getPreferences().edit(). The apply comment moves onto it, since every write now starts there. The second, readString(key), returns getPreferences().getString(key, null) and covers the two plain string readers. The third, readJson(key, type), is generic: it hands readString(key) to new Gson().fromJson with the given class, and it carries the comment about null for a missing key. The fourth, writeJson(key, value), converts the value with new Gson().toJson and stores it through edit(). It also documents that a null value is stored as JSON null and reads back as null.

I considered a shared static Gson field, but I am leaving that out. It changes how objects are created rather than removing duplicated logic, and keeping new Gson() inside the two helpers already cuts the construction sites from five to two. I also considered a callback-style helper that takes an editor action and calls apply itself. That would need an interface or lambdas, and I am not certain of the language level this module targets. An edit() helper that returns the Editor keeps each writer a single readable chain ending in apply(), in the style the file already uses.

The public surface must not move. Callers use getSettings, getUser, the user property in Kotlin, setHomeAds, clear, putBoolean and getBoolean. Tests assert that settings and user are null on a clean store, and that getBoolean("OPENED_SECOND_TIME") is true after putBoolean. Every public signature stays. saveUser still delegates to setUser. getHomeAds still passes getHomeAdsJson() to ShareHelper.parseHomeAds, so its null-for-nothing-saved behaviour is untouched. The keys SETTINGS, USER, HOME_ADS and SESSION_TOKEN, and the file name app_session, are unchanged. That matters because data already saved on devices depends on them.

The subtle part is Gson overload resolution. Today setUser calls new Gson().toJson(user), where user is declared as ModelUser. The most specific overload for that is toJson(Object), not toJson(JsonElement). The same goes for saveSettings with a ModelSettings and setHomeAds with a List<HomeAd>. writeJson takes its value as Object and calls toJson on it, so it reaches exactly the same overload. That overload serialises by the runtime class and returns the string "null" for a null argument. The stored text is therefore byte for byte what it is today. On the read side, fromJson(String, Class<T>) is what the current lines call, and readJson calls the same method with the same class literal. The only difference is that the type parameter now flows through a generic method.

Here is one example. On a fresh install, getSettings() calls getString("SETTINGS", null), gets null, and Gson's fromJson returns null. With the helpers, readJson("SETTINGS", ModelSettings.class) calls readString("SETTINGS"), which returns null, and fromJson again returns null. So the splash test's assertNull still holds. Here is another. setUser(null) today writes the string "null" under USER, and getUser() then parses "null" into a null ModelUser. With writeJson("USER", null), toJson(Object) produces "null", the same string is stored, and readJson parses it to null. So the settings fragment test that expects a null user is still satisfied.

For the primitive values, putBoolean("OPENED_SECOND_TIME", true) today runs getPreferences().edit().putBoolean(...).apply(). Afterwards it runs edit().putBoolean(...).apply(), which is the same sequence of calls on the same object. The getBoolean(key) overload still passes false, getInt still defaults to 0 and getLong still defaults to 0L. I am not adding default-value overloads to getInt or getLong. That would be new behaviour, not a simplification. clear() still removes every key, including the JSON entries and the session token, so its comment stays as written.

Comments that the restructuring would make misleading have to move with the code. putBoolean loses its inline remark about apply, because that remark now lives on edit(), where it describes every writer. getSettings keeps a short note that a missing value gives null and that AdPlacement checks for it. The mechanism itself is explained once, on readJson. I drop the named ad network from that note and say only that AdPlacement falls back to its default. The setUser comment about a null user still applies word for word, so it stays.

getHomeAdsJson and getSessionToken become one-line calls to readString. This keeps the null default in one place. If someone later asks whether a missing token reads as null or as an empty string, the answer sits in a single helper. The "Null when no token is stored" comment on getSessionToken is still accurate and stays.

A test should pin down the round trips that now go through the shared helpers. Save a ModelSettings and read it back, and check that the read returns a new, equal-valued object. Do the same for a user, and for a home ads list through setHomeAds and getHomeAds. Call setUser(null) and confirm getUser() is null. On a cleared store, getSessionToken() and getHomeAdsJson() should both be null. The existing tests that clear the store and assert null settings and users already cover the missing-key path through readJson. A check that getHomeAdsJson() returns the literal "null" after setHomeAds(null) would lock down the stored format.

The end result is a class where adding another JSON-backed value takes a key constant and two one-line methods. The write, read-string and JSON rules each live in one place, with their explanations beside them. Nothing a caller sees or a saved file contains changes.

@@ -48,6 +48,36 @@
         return App.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every write starts here and ends in apply, which returns before the file is written, yet a
+     * read right after already sees the new value.
+     */
+    private SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
+    /**
+     * Null when the key was never written.
+     */
+    private String readString(String key) {
+        return getPreferences().getString(key, null);
+    }
+
+    /**
+     * Null when nothing was saved under the key, because Gson turns a null string into null;
+     * otherwise a new object on every call.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return new Gson().fromJson(readString(key), type);
+    }
+
+    /**
+     * A null value is stored as JSON null, which reads back as null.
+     */
+    private void writeJson(String key, Object value) {
+        edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -57,9 +87,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // apply returns before the file is written, yet a read right after already sees the new
-        // value.
-        getPreferences().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -67,7 +95,7 @@
     }
 
     public void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -78,11 +106,11 @@
     }
 
     public void putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -90,28 +118,28 @@
      * only the plain values.
      */
     public void clear() {
-        getPreferences().edit().clear().apply();
+        edit().clear().apply();
     }
 
     public ModelSettings getSettings() {
-        // Null when no settings were saved, because Gson turns a null string into null;
-        // AdPlacement checks for this and falls back to AdMob.
-        return new Gson().fromJson(getPreferences().getString(KEY_SETTINGS, null), ModelSettings.class);
+        // Null when no settings were saved; AdPlacement checks for this and falls back to its
+        // default.
+        return readJson(KEY_SETTINGS, ModelSettings.class);
     }
 
     public void saveSettings(ModelSettings settings) {
-        getPreferences().edit().putString(KEY_SETTINGS, new Gson().toJson(settings)).apply();
+        writeJson(KEY_SETTINGS, settings);
     }
 
     public ModelUser getUser() {
-        return new Gson().fromJson(getPreferences().getString(KEY_USER, null), ModelUser.class);
+        return readJson(KEY_USER, ModelUser.class);
     }
 
     /**
      * A null user is stored as JSON null, which reads back as no user.
      */
     public void setUser(ModelUser user) {
-        getPreferences().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        writeJson(KEY_USER, user);
     }
 
     public void saveUser(ModelUser user) {
@@ -119,7 +147,7 @@
     }
 
     public String getHomeAdsJson() {
-        return getPreferences().getString(KEY_HOME_ADS, null);
+        return readString(KEY_HOME_ADS);
     }
 
     public List<HomeAd> getHomeAds() {
@@ -128,11 +156,11 @@
     }
 
     public void setHomeAds(List<HomeAd> homeAds) {
-        getPreferences().edit().putString(KEY_HOME_ADS, new Gson().toJson(homeAds)).apply();
+        writeJson(KEY_HOME_ADS, homeAds);
     }
 
     public String getSessionToken() {
         // Null when no token is stored.
-        return getPreferences().getString(KEY_SESSION_TOKEN, null);
+        return readString(KEY_SESSION_TOKEN);
     }
 }
